Once encryption becomes available on an install that has already been saving preferences in the plain file, every value saved earlier seems to disappear. The encrypted preferences open under the same file name but do not find the plain entries, so the SDK reads defaults as if it were a fresh install. Values saved before encryption first takes effect should be carried over with their names and types, and their plain copies should then go. An interrupted carry-over should finish on a later start. The streaming keyset in that file must stay exactly where it is.

providePreferences opens the file called prefName as plain preferences and, when isUseEncryptedShared is true, replaces that object with one from EncryptedSharedPreferences.create on the same prefName. Nothing between those two steps looks at what the plain file already holds. EncryptedSharedPreferences stores each entry under an encrypted form of its name, so a lookup through it never matches an entry that was saved under its plain name. The old entry is still on disk, but the object handed to callers answers as if it were absent.

Two kinds of install can reach that state. One ran while isUseEncryptedShared was false and later gets a build where it is true. The other ran with the flag on, but MasterKeys.getOrCreate threw, so the catch block left the plain preferences in use until a later start succeeded. In both cases the saved values are lost to the SDK without any error.

Take a plain file with region = "vn" as a String and launches = 7 as an Int. With the present lines, the first start with encryption returns preferences where getString("region", null) gives null and getInt("launches", 0) gives 0. With the new lines, the same calls give "vn" and 7, and region and launches are no longer in the file under their plain names.

The difficult part is telling plain entries from encrypted ones, because both live in one file. I do not want to guess from the shape of a name. The library saves its own two keysets in that file under names that start with __androidx_security_crypto_encrypted_prefs_, and it does so when create first runs. If no such name is present before create, no encrypted entry can exist yet, so everything in the file is plain. This relies on a naming detail of the library, so it deserves a check whenever that dependency is upgraded.

That test works only once, because create itself saves the keysets. If the process died between create and the copy, the next start would see the keysets and skip the old values for good. I therefore save the set of plain names in the same file, under sdk_pending_plain_names, before create runs, and clear it only after the move. A simple "done" flag would be worse, since an install that is already encrypted would lack the flag and its encrypted entries would be taken for plain ones.

The move writes to the encrypted preferences with commit and removes the plain entries only if commit returns true. If the process stops after that commit, the next start finds both region and launches in the encrypted preferences, skips them because of the contains check, and just removes the plain copies. The same check keeps a newer encrypted value from being overwritten by an older plain one. I considered leaving the plain copies in place, but then a value that the SDK deletes later could come back from its old copy on the next start.

The streaming keyset needs an explicit exception. StreamingAeadProvider keeps it in this preferences file under the name from provideKeySetName, and it probably reads it through plain preferences, so moving it would hide it. I turn that literal into a constant, used by both the provider and the filter, so that the two cannot drift apart. The string itself stays sdk_streaming_keyset, because saved data depends on it.

I assign prefs before the move starts. If the move throws, the existing catch takes the exception and callers still get the encrypted preferences, as they do today whenever create succeeds, while the saved names let a later start try again. One case stays uncovered: entries written to the plain file after the keysets exist, because a later create failed, are not in the saved set and remain unread as they are now. Another consequence is that a build that turns encryption off again no longer finds the moved values in the plain file. The signature of providePreferences does not change, so AppComponent, which includes PreferencesModule, needs nothing new.

A device test should fill the plain file with one entry of each supported type plus a sdk_streaming_keyset string, call providePreferences with the flag on, and read every value back. It should also check that the plain names are gone and that the keyset string is untouched. A second test should leave sdk_pending_plain_names and the plain entries in a file that already has the library's keysets, and expect the move to finish. A third should call the provider with the flag off and expect the plain file to be unchanged.

@@ -2,7 +2,8 @@
  * Dagger module supplying the SDK's preferences, their file name and key names. Encryption is on
  * only when isClassPresent finds the class named by NativeCrypto.htr. providePreferences then
  * tries to swap the plain file for an EncryptedSharedPreferences file of the same name, with
- * AES256-SIV keys and AES256-GCM values under a MasterKeys master key.
+ * AES256-SIV keys and AES256-GCM values under a MasterKeys master key. Entries saved in the plain
+ * file before encryption first took effect are moved into the encrypted preferences.
  */
 package vng.com.sdk.internal
 
@@ -15,6 +16,14 @@
 import dagger.Provides
 import javax.inject.Named
 import javax.inject.Singleton
+
+private const val STREAMING_KEYSET_NAME = "sdk_streaming_keyset"
+
+/** Plain entry listing the names that still have to be moved into the encrypted preferences. */
+private const val PENDING_NAMES = "sdk_pending_plain_names"
+
+/** Start of the names under which EncryptedSharedPreferences saves its own keysets in the file. */
+private const val ENCRYPTED_KEYSET_PREFIX = "__androidx_security_crypto_encrypted_prefs_"
 
 @Module
 class PreferencesModule {
@@ -34,9 +43,11 @@
     ): SharedPreferences {
         // Opened first so this plain file is what gets returned when encryption is off or creation
         // throws.
-        var prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
+        val plainPrefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
+        var prefs = plainPrefs
         if (isUseEncryptedShared) {
             try {
+                markPlainEntries(plainPrefs)
                 prefs = EncryptedSharedPreferences.create(
                     prefName,
                     MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC),
@@ -44,8 +55,10 @@
                     EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                     EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
                 )
+                movePlainEntries(plainPrefs, prefs)
             } catch (e: Exception) {
-                // keeps the plain preferences when the encrypted ones can't be created
+                // keeps the plain preferences when the encrypted ones can't be created; a failed
+                // move keeps the encrypted ones and is tried again on the next start
             }
         }
         return prefs
@@ -68,10 +81,47 @@
     /** Name under which StreamingAeadProvider keeps its keyset in the preferences file. */
     @Provides
     @Named("Key Set Name")
-    fun provideKeySetName(): String = "sdk_streaming_keyset"
+    fun provideKeySetName(): String = STREAMING_KEYSET_NAME
 
     /** Android keystore alias of the master key that wraps that keyset. */
     @Provides
     @Named("Key Alias Name")
     fun provideKeyAliasName(): String = "sdk_streaming_master_key"
+
+    /**
+     * Saves the names of all plain entries except the streaming keyset. Must run before the
+     * encrypted preferences are created: once their keysets exist, entries can't be told apart.
+     */
+    private fun markPlainEntries(plain: SharedPreferences) {
+        val names = plain.all.keys
+        if (names.any { it.startsWith(ENCRYPTED_KEYSET_PREFIX) }) return
+        val pending = names.filter { it != STREAMING_KEYSET_NAME && it != PENDING_NAMES }.toSet()
+        if (pending.isNotEmpty()) {
+            plain.edit().putStringSet(PENDING_NAMES, pending).commit()
+        }
+    }
+
+    /** Moves the marked entries; the plain ones go only after the encrypted ones are saved. */
+    private fun movePlainEntries(plain: SharedPreferences, encrypted: SharedPreferences) {
+        val pending = plain.getStringSet(PENDING_NAMES, null) ?: return
+        val entries = plain.all
+        val target = encrypted.edit()
+        for (name in pending) {
+            if (encrypted.contains(name)) continue
+            val value = entries[name]
+            when (value) {
+                is String -> target.putString(name, value)
+                is Int -> target.putInt(name, value)
+                is Long -> target.putLong(name, value)
+                is Float -> target.putFloat(name, value)
+                is Boolean -> target.putBoolean(name, value)
+                is Set<*> -> target.putStringSet(name, value.filterIsInstance<String>().toSet())
+            }
+        }
+        if (target.commit()) {
+            val source = plain.edit()
+            pending.forEach { source.remove(it) }
+            source.remove(PENDING_NAMES).apply()
+        }
+    }
 }
